The module result badge falls out of step when it is given a star count outside 0 to 3. The new result text appears, but the stars and background stay as an earlier call left them. For example, a fourth star or a negative count can leave one coloured star under a "perfect" label, or a passed mandala under a failed one. The badge should always show stars and a background that belong to the text it was given. Counts above the three available stars should show as full, and negative counts as failed.

Right now setProgressResult sets the text unconditionally and then switches on starResult. Cases 0, 1, 2 and 3 each set all three star images and the background. The default branch does nothing. So an argument like 4 or -1 leaves the star images and the background exactly as the last valid call set them, while the text beside them has already changed. The Javadoc even describes this: any other value updates only the text. That is documented, but it is still a defect. The view is a result badge, and a badge whose parts come from two different calls is showing something false.

The view is used by the module celebration fragment. There it is reused as a single instance found through the root layout, so stale state from a previous result is a realistic outcome rather than a theoretical one. The star count probably comes from scoring logic elsewhere, and nothing in this class constrains it. The view therefore has to decide what an out-of-range count means instead of silently ignoring it.

The natural meaning is a clamp. The layout has three stars, so anything above 3 is "all stars earned" and anything below 0 is "nothing earned". I clamp starResult into 0 to MAX_STARS with Math.max and Math.min, introducing a small constant of 3 next to the fields so the bound is named once rather than scattered. I considered throwing an IllegalArgumentException instead. But this is UI code called at the end of a module, and crashing the celebration screen over a star count is worse than showing the closest sensible badge. The current behaviour also never throws, so callers do not expect it.

Once the count is always in range, the four nearly identical switch branches are just one rule repeated. A star at position p is coloured when p is at most the earned count, and grey otherwise. The background is the mandala when the count is above zero and the red stroke when it is zero. I express that with a small private helper, starImageFor, which returns ic_star_celebration or ic_star_celebration_gray for a position. The three image views then get positions 1, 2 and 3. This keeps exactly the drawables and pairings the switch used: 0 gives three grey stars and drawableUnpassed; 1, 2 and 3 colour that many stars from the left with drawablePassed. It also removes the default branch, which is where the inconsistency came from. I keep setBackgroundDrawable and the preloaded drawables as they are, and keep the trailing invalidate call and its comment.

There is also the private progressResult field. It starts as NOT_PASSED and is never touched, although its enum values line up one to one with star counts: NOT_PASSED, PASSED, GOOD, PERFECT. With the count clamped, ProgressResult.values()[stars] is always a valid index. So I keep the field in step with what the view shows. Nothing outside the class can see it, so no caller notices, but the view's own state stops contradicting its display.

Some examples. Take a call with 1 followed by a call with "Perfect" and 4. Today the text reads Perfect while only the low star is coloured and the mandala stays. With the change, all three stars are coloured over the mandala. Take a call with 3 followed by one with -1. Today all three stars stay coloured on the mandala. With the change, all three go grey and the background becomes the red stroke. For 0 through 3 the output is identical before and after.

Two comments become false and need mending. The class header says stars are coloured as starResult counts and should mention the clamp. The method Javadoc's last sentence about other values leaving stars and background untouched has to be replaced with the clamping rule. The constructors, the inflation and the drawable loading are unaffected. The public signature of setProgressResult stays the same, so the fragment's existing calls compile and behave as before for valid counts.

A test should pin down the boundaries. For 0 it expects three grey stars and the unpassed background. For 3 it expects three coloured stars and the passed background. For 4 it should match 3, and for a large negative number it should match 0. It should also cover the sequence case: a valid call followed by an out-of-range one must leave no image or background from the earlier call. The text must always be the one passed last.

@@ -1,8 +1,8 @@
 /*
  * Result badge for a finished module. It inflates a layout with three star images and a result
  * text, and preloads a red-stroke background for a failed result and a mandala background for a
- * passed one. setProgressResult sets the text, colours as many stars as starResult counts and
- * swaps the background to match.
+ * passed one. setProgressResult sets the text, colours as many stars as starResult counts (clamped
+ * to 0 to 3) and swaps the background to match.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -41,6 +41,9 @@
 
     private ProgressResult progressResult = ProgressResult.NOT_PASSED;
 
+    // Number of star images in the layout; also the highest star count that can be shown.
+    private static final int MAX_STARS = 3;
+
     /**
      * The two shorter constructors chain here, so inflation and drawable loading run once for
      * every instance.
@@ -75,41 +78,29 @@
     /**
      * starResult 0 greys all stars and uses the failed background. Values 1 to 3 colour that many
      * stars from the left and use the passed background; for example, 2 colours the low and medium
-     * stars and greys the high one. Any other value updates only the text and leaves stars and
-     * background as the previous call set them.
+     * stars and greys the high one. A negative value is treated as 0 and a value above 3 as 3, so
+     * the stars and background always belong to the same call as the text.
      */
     public void setProgressResult(String progressResultTxt, int starResult) {
         mProgressTextResult.setText(progressResultTxt);
 
-        switch (starResult) {
-            case 0:
-                mImageStarLow.setImageResource(R.drawable.ic_star_celebration_gray);
-                mImageStarMedium.setImageResource(R.drawable.ic_star_celebration_gray);
-                mImageStarHigh.setImageResource(R.drawable.ic_star_celebration_gray);
-                setBackgroundDrawable(drawableUnpassed);
-                break;
-            case 1:
-                mImageStarLow.setImageResource(R.drawable.ic_star_celebration);
-                mImageStarMedium.setImageResource(R.drawable.ic_star_celebration_gray);
-                mImageStarHigh.setImageResource(R.drawable.ic_star_celebration_gray);
-                setBackgroundDrawable(drawablePassed);
-                break;
-            case 2:
-                mImageStarLow.setImageResource(R.drawable.ic_star_celebration);
-                mImageStarMedium.setImageResource(R.drawable.ic_star_celebration);
-                mImageStarHigh.setImageResource(R.drawable.ic_star_celebration_gray);
-                setBackgroundDrawable(drawablePassed);
-                break;
-            case 3:
-                mImageStarLow.setImageResource(R.drawable.ic_star_celebration);
-                mImageStarMedium.setImageResource(R.drawable.ic_star_celebration);
-                mImageStarHigh.setImageResource(R.drawable.ic_star_celebration);
-                setBackgroundDrawable(drawablePassed);
-                break;
-            default:
-                break;
-        }
+        // Out-of-range counts are clamped so stars and background always match this call.
+        int stars = Math.max(0, Math.min(MAX_STARS, starResult));
+
+        mImageStarLow.setImageResource(starImageFor(1, stars));
+        mImageStarMedium.setImageResource(starImageFor(2, stars));
+        mImageStarHigh.setImageResource(starImageFor(3, stars));
+        setBackgroundDrawable(stars > 0 ? drawablePassed : drawableUnpassed);
+        progressResult = ProgressResult.values()[stars];
+
         // Requests a redraw so the new background and images show on the next frame.
         this.invalidate();
     }
+
+    /**
+     * Returns the coloured star for positions up to the earned count and the grey star beyond it.
+     */
+    private int starImageFor(int position, int stars) {
+        return position <= stars ? R.drawable.ic_star_celebration : R.drawable.ic_star_celebration_gray;
+    }
 }
